Several mobile printer commands are incomplete: switching a memory switch needs a number and eight '0'/'1' bytes appended, reading a track's sentinels needs the track digit at index 6, exchanging an APDU needs a length byte and the APDU, and choosing a reader slot needs one of three arrays. Today every caller has to assemble these bytes itself, or worse, patch the shared public arrays in place and affect every later user. The command set should offer checked ways to build these complete commands as fresh arrays, rejecting out-of-range values, while the existing constants stay exactly as they are.

The interface is a table of byte arrays for the battery, Bluetooth Low Energy, memory switch, MSR and smart card reader commands. Most entries are complete commands that can be sent as they stand, but the javadoc of several admits they are only a prefix or a template. MEMORY_SWITCH_CHANGE says "its number and eight '0'/'1' bytes follow". MSR_TRANSMIT_SENTINEL_VALUE carries track '1' at index 6 and says the track goes there. SCR_EXCHANGE_APDU says "the length byte and the APDU follow". And the slot selection comes as three arrays, SCR_SELECT_SMART_CARD, SCR_SELECT_SAM1 and SCR_SELECT_SAM2, which differ only in the last byte.

The weakness is that interface fields are implicitly public, static and final, but final only fixes the reference, not the contents. Anyone who wants track 2 has an obvious temptation to write MSR_TRANSMIT_SENTINEL_VALUE[6] = '2' and send it, and from then on every other use of that constant asks for track 2. The same applies to anyone who builds a memory switch command by copying and forgetting to copy. Since MobilePrinter implements this interface and the base service and the stand-in use the constants directly, a corrupted array would be shared across the whole program. There is also no single place that knows the layout: the length byte for an APDU, the ten-byte count encoded in the GS ( E header, the allowed range of the track digit.

What I want is a small set of builders living next to the constants they extend, each returning a new array and checking its argument. Java interfaces allow static methods, and the stand-in already uses lambdas, so the code base is at least on Java 8 and this is available. I prefer static methods in the interface over a separate utility class because the commands and their assembly belong together, and a caller who writes MobileCommand.SCR_EXCHANGE_APDU will find MobileCommand.scrExchangeApdu right beside it. Static interface methods are not inherited by implementing classes, so MobilePrinter and its subclasses gain no new members and nothing there can clash.

I considered replacing the constants with methods that return clones, which would remove the mutation hazard for good. That would break every caller that reads them as fields, including the base service's inputData(MobileCommand.BATTERY_POWER_STATUS, ...) and the stand-in's add(MobileCommand.SCR_SELECT_SAM1, ...), and those are exactly the uses that must keep working. So the constants stay byte for byte, and the class javadoc gains a sentence saying they are shared and must not be changed, with the parameterised commands built by the new methods instead.

For the memory switch, the builder takes the switch number and a String of eight characters. The header bytes 0x0A 0x00 announce ten bytes after them: the function byte 0x03 already in the array, one number byte and eight bit characters, so the result is the six-byte prefix plus nine bytes, fifteen in all. The number goes in as a raw byte, which is how the doc phrases "its number", so I check it fits in one byte, 0 to 255, and do not invent a narrower range. Each of the eight characters must be '0' or '1' as the doc says; anything else, or a string of the wrong length, throws IllegalArgumentException, since sending a malformed switch setting to a printer in user setting mode is worse than failing early.

For the sentinel value, the builder copies the seven-byte template and writes '0' + track at index 6, accepting 1 to 3 as the doc states. Track 1 produces exactly the current array; track 2 gives 1B 7E 4D 54 52 4B 32; track 0 or 4 throws. Taking an int rather than a char keeps callers from passing the byte value 2 where the printer expects the character '2'.

For the slot selection, the builder accepts 0 to 2 and writes '0' + slot into the last byte of a copy of SCR_SELECT_SMART_CARD. Slot 1 yields 1B 7E 53 53 4C 31, identical to SCR_SELECT_SAM1, and slot 2 matches SCR_SELECT_SAM2, so the three constants and the builder agree. This helps code that holds a slot number from configuration instead of branching over three arrays.

For the APDU exchange, the builder writes the APDU length as one byte after the six-byte prefix and copies the APDU after it. One byte can only express up to 255, so a longer APDU must be rejected rather than silently truncated by the cast; an empty one is rejected too, since a zero length byte with nothing after it is not an exchange. A five-byte APDU gives a twelve-byte command with 0x05 at index 6 and the APDU from index 7 on. I copy with Arrays.copyOf for the prefix and System.arraycopy for the payload, which needs an import of java.util.Arrays; the caller's array is only read, never kept.

I deliberately do not add null checks: a null bits string or APDU fails with the ordinary NullPointerException when its length is read, which is clear enough and keeps these methods about the command layout. I also leave the reply formats alone; the docs describe what the printer sends back, but parsing replies is a separate concern and the builders only cover the outgoing side.

Each constant whose doc describes trailing parameters gets a pointer to its builder, so the doc no longer reads as an invitation to patch the array. Nothing about the existing constant values, their names or their order changes, so every current caller compiles and sends the same bytes as before.

A test should pin down the exact bytes: memorySwitchChange(1, "00100000") giving 1D 28 45 0A 00 03 01 30 30 31 30 30 30 30 30; msrTransmitSentinelValue(1) equal to the constant but not the same array; scrSelectSlot(1) equal to SCR_SELECT_SAM1; scrExchangeApdu of five bytes giving length 12 with 0x05 at index 6. It should check the rejections at the bounds: number 256, a seven-character or 'x'-containing bits string, track 0 and 4, slot 3 and −1, an empty and a 256-byte APDU. And it should assert that after modifying a returned array the corresponding constant is unchanged.

@@ -1,9 +1,14 @@
 package com.fenvilia.printer;
+
+import java.util.Arrays;
 
 /**
  * Commands of the mobile printers: battery, Bluetooth Low Energy, memory switches, the magnetic
  * stripe reader (MSR_) and the smart card reader (SCR_). The vendor commands begin with ESC ~ and
  * a letter for the part they address (B: Bluetooth, P: power, M: MSR, S: smart card reader).
+ * <p>
+ * The arrays are shared by every caller and must not be changed. Commands that take a parameter
+ * are built by the static methods of this interface, which return a new array each time.
  */
 public interface MobileCommand {
 
@@ -34,9 +39,37 @@
     byte[] MEMORY_SWITCH_START_SETTING = { 0x1D, 0x28, 0x45, 0x03, 0x00, 0x01, 0x49, 0x4E };
 
     /**
-     * GS ( E 10 0 3: set a memory switch; its number and eight '0'/'1' bytes follow
+     * GS ( E 10 0 3: set a memory switch; its number and eight '0'/'1' bytes follow. Use
+     * {@link #memorySwitchChange(int, String)} to build the whole command.
      */
     byte[] MEMORY_SWITCH_CHANGE = { 0x1D, 0x28, 0x45, 0x0A, 0x00, 0x03 };
+
+    /**
+     * Builds GS ( E 10 0 3 for one memory switch.
+     *
+     * @param number the memory switch number, sent as one byte (0 to 255)
+     * @param bits eight characters '0' or '1', sent in the given order
+     * @return a new array holding the whole command
+     * @throws IllegalArgumentException if the number or the bits are out of range
+     */
+    static byte[] memorySwitchChange(int number, String bits) {
+        if (number < 0 || number > 255) {
+            throw new IllegalArgumentException("memory switch number out of range: " + number);
+        }
+        if (bits.length() != 8) {
+            throw new IllegalArgumentException("memory switch needs eight bits: " + bits);
+        }
+        byte[] command = Arrays.copyOf(MEMORY_SWITCH_CHANGE, MEMORY_SWITCH_CHANGE.length + 9);
+        command[MEMORY_SWITCH_CHANGE.length] = (byte) number;
+        for (int i = 0; i < 8; i++) {
+            char bit = bits.charAt(i);
+            if (bit != '0' && bit != '1') {
+                throw new IllegalArgumentException("memory switch bit is not '0' or '1': " + bits);
+            }
+            command[MEMORY_SWITCH_CHANGE.length + 1 + i] = (byte) bit;
+        }
+        return command;
+    }
 
     /**
      * GS ( E 4 0 2 "OUT": end the user setting mode
@@ -57,9 +90,26 @@
 
     /**
      * ESC ~ M "TRK" n: transmit the sentinels of track n ('1' to '3', index 6); the reply is
-     * 0x37 0x81 n, start sentinel, 0x1F, end sentinel, NUL
+     * 0x37 0x81 n, start sentinel, 0x1F, end sentinel, NUL. Use
+     * {@link #msrTransmitSentinelValue(int)} for another track instead of changing this array.
      */
     byte[] MSR_TRANSMIT_SENTINEL_VALUE = { 0x1B, 0x7E, 0x4D, 0x54, 0x52, 0x4B, 0x31 };
+
+    /**
+     * Builds ESC ~ M "TRK" n for one track.
+     *
+     * @param track the track, 1 to 3
+     * @return a new array holding the whole command
+     * @throws IllegalArgumentException if the track is out of range
+     */
+    static byte[] msrTransmitSentinelValue(int track) {
+        if (track < 1 || track > 3) {
+            throw new IllegalArgumentException("MSR track out of range: " + track);
+        }
+        byte[] command = Arrays.copyOf(MSR_TRANSMIT_SENTINEL_VALUE, MSR_TRANSMIT_SENTINEL_VALUE.length);
+        command[6] = (byte) ('0' + track);
+        return command;
+    }
 
     /**
      * ESC ~ M "SET": transmit the MSR read setting; the reply's byte 2 is 'B' to 'G' for the
@@ -98,6 +148,22 @@
     byte[] SCR_SELECT_SAM2 = { 0x1B, 0x7E, 0x53, 0x53, 0x4C, 0x32 };
 
     /**
+     * Builds ESC ~ S "SL" n for a slot number: 0 the smart card, 1 SAM 1, 2 SAM 2.
+     *
+     * @param slot the slot, 0 to 2
+     * @return a new array holding the whole command
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    static byte[] scrSelectSlot(int slot) {
+        if (slot < 0 || slot > 2) {
+            throw new IllegalArgumentException("card slot out of range: " + slot);
+        }
+        byte[] command = Arrays.copyOf(SCR_SELECT_SMART_CARD, SCR_SELECT_SMART_CARD.length);
+        command[command.length - 1] = (byte) ('0' + slot);
+        return command;
+    }
+
+    /**
      * ESC ~ S "MD1": TPDU mode
      */
     byte[] SCR_SET_TPDU_MODE = { 0x1B, 0x7E, 0x53, 0x4D, 0x44, 0x31 };
@@ -108,7 +174,25 @@
     byte[] SCR_SET_APDU_MODE = { 0x1B, 0x7E, 0x53, 0x4D, 0x44, 0x32 };
 
     /**
-     * ESC ~ S "APD": exchange an APDU; the length byte and the APDU follow
+     * ESC ~ S "APD": exchange an APDU; the length byte and the APDU follow. Use
+     * {@link #scrExchangeApdu(byte[])} to build the whole command.
      */
     byte[] SCR_EXCHANGE_APDU = { 0x1B, 0x7E, 0x53, 0x41, 0x50, 0x44 };
+
+    /**
+     * Builds ESC ~ S "APD" with the length byte and the APDU.
+     *
+     * @param apdu the APDU, 1 to 255 bytes; it is copied, not kept
+     * @return a new array holding the whole command
+     * @throws IllegalArgumentException if the APDU length does not fit in the length byte
+     */
+    static byte[] scrExchangeApdu(byte[] apdu) {
+        if (apdu.length < 1 || apdu.length > 255) {
+            throw new IllegalArgumentException("APDU length out of range: " + apdu.length);
+        }
+        byte[] command = Arrays.copyOf(SCR_EXCHANGE_APDU, SCR_EXCHANGE_APDU.length + 1 + apdu.length);
+        command[SCR_EXCHANGE_APDU.length] = (byte) apdu.length;
+        System.arraycopy(apdu, 0, command, SCR_EXCHANGE_APDU.length + 1, apdu.length);
+        return command;
+    }
 }
